Dynamic widgets already placed on the desktop can drop out of the app's tracking. Loading them at launch does nothing as soon as a single widget is already known, so the others are never picked up. Updating the wallpaper content before anything has been loaded redraws nothing at all. Asking for the name of a saved widget in a freshly started process gives an empty string.

Every saved widget should be picked up at launch, receive content updates, and report its name from the saved data, whatever happens first. Loading widgets while others are being redrawn must not break the redraw.

The manager keeps two records of placed widgets: the list of ids saved under idListKey, which survives a restart, and remoteViewsMap, which lives only as long as the process. restoreWidgets is what turns the first into the second, and it does all its work inside a check that remoteViewsMap is empty. That treats the map as either untouched or complete, and a half-filled map is a third state it does not consider.

The half-filled state is easy to reach. The launcher presenter calls initWidgets, but the widget receiver calls addWidget with a single appWidgetId, and the system can start the process for a widget broadcast without the launcher ever running. addWidget probably registers just that one id in the map. When the user then opens the app, restoreWidgets finds the map non-empty and skips the saved list altogether.

Take a saved list of ["12","13"] and a process in which only 12 has been registered. Under the present lines initWidgets leaves the map holding 12 alone, so updateWidget, which loops over the map's keys, never visits 13, and refreshAll never redraws it. With the check made per id, 12 is found and left as it is, 13 is built from the saved bean, and both later loops see two widgets. With an empty map the outcome is as before: both ids get an entry.

Checking per id is better than clearing the map and rebuilding it. An existing entry may hold a bean that has moved on from the saved one, and replacing it would throw that away for no gain. I also considered restoring the whole list each time the receiver adds a widget. That would repair the same state, but it would put the work on every broadcast and still leave the emptiness check as a trap for the next caller. The wrong assumption sits in restoreWidgets, so I correct it there.

updateWidget has a related gap. It saves the bean and then does nothing if the map is empty, so an update that arrives before initWidgets is stored but not drawn on any placed widget. It already receives a context, so it can call restoreWidgets itself. I put that call ahead of saveWidgetBean on purpose: the missing widgets then start from the previously saved bean, exactly as they would if initWidgets had run earlier, and go through the loop like the rest. Restoring after the save would give late arrivals a different starting bean from the ones already tracked.

getWidgetName has the same blind spot but no context, so it cannot restore anything. The receiver reads the name through it and afterwards calls removeWidget, which makes a cold process a realistic moment for the question. With 13 saved, a saved bean named "Ocean" and an empty map, the present line returns "". The new lines fall back to loadWidgetBean and return "Ocean", which is the bean restoreWidgets would have passed for that id anyway. The fallback applies only when the id is in the saved list, so an unknown id such as 99 still gives "". An entry in the map always wins over the saved bean.

That fallback needs the saved ids as a list, and restoreWidgets needs the same thing, so I want one small private reader for it, next to loadWidgetBean. An absent or empty string yields an empty list, which makes the loop in restoreWidgets a no-op, just as the TextUtils check does now. The stored JSON format is not touched. The only side effect is that the log message in restoreWidgets prints the parsed list rather than the raw string.

The per-id check brings one consequence I have to deal with. Until now restoreWidgets could only write into an empty map; from here on it can insert keys while another thread is walking them. A map from Collections.synchronizedMap guards single calls but not iteration, so an insert in the middle of a loop can throw ConcurrentModificationException. Both updateWidget and refreshAll iterate the live views today. I take a copy under the map's own lock in each and loop over the copy.

I hold the lock only for the copying. Calling refresh inside it would block the receiver for as long as every widget takes to redraw. A widget removed after the copy is taken is already handled in updateWidget, where a missing entry leads to continue. In refreshAll it may get one last refresh, which should probably be harmless. refreshAll has no context, so it still covers only the widgets that have been loaded by then.

Tests should pin down the mixed state first: ids 12 and 13 saved, 12 registered, then initWidgets, expecting both present and the entry for 12 to be the same instance. A second case calls updateWidget on an empty map with saved ids and expects each one to be refreshed. For names, I would check a tracked id, a saved but unloaded id, and an id that was never saved. A repeated initWidgets should leave the map unchanged.

@@ -60,24 +60,22 @@
     }
 
     /**
-     * 恢复数据
+     * 恢复数据，只补齐还没有加载的小组件
      */
     private fun restoreWidgets(context: Context) {
-        if (remoteViewsMap.isEmpty()) {
-            val listStr = SPUtils.getInstance().getString(idListKey)
-            Tag.logMessage(StringDecoder.decode("") + listStr)
-            if (!TextUtils.isEmpty(listStr)) {
-                val dataList =
-                    GsonUtils.fromJson<ArrayList<String>>(listStr, GsonUtils.getListType(String::class.java))
-                dataList.forEach { id ->
-                    Tag.logMessage(StringDecoder.decode("") + id.toInt())
-                    remoteViewsMap[id.toInt()] = RemoteViewsFactory.createDynamicRemoteViews(
-                        context,
-                        loadWidgetBean().apply {
-                            appWidgetId = id.toInt()
-                        }
-                    )
-                }
+        val dataList = loadWidgetIds()
+        Tag.logMessage(StringDecoder.decode("") + dataList)
+        dataList.forEach { idStr ->
+            val id = idStr.toInt()
+            // 已经加载的保持不变
+            if (!remoteViewsMap.containsKey(id)) {
+                Tag.logMessage(StringDecoder.decode("") + id)
+                remoteViewsMap[id] = RemoteViewsFactory.createDynamicRemoteViews(
+                    context,
+                    loadWidgetBean().apply {
+                        appWidgetId = id
+                    }
+                )
             }
         }
     }
@@ -143,7 +141,10 @@
     }
 
     fun getWidgetName(id: Int): String {
-        return remoteViewsMap[id]?.widgetBean?.name ?: ""
+        // 进程刚被广播拉起时可能还没有恢复，此时使用保存的数据
+        val widgetBean = remoteViewsMap[id]?.widgetBean
+            ?: loadWidgetBean().takeIf { loadWidgetIds().contains(id.toString()) }
+        return widgetBean?.name ?: ""
     }
 
     fun removeWidget(id: Int) {
@@ -167,10 +168,14 @@
      */
     fun updateWidget(context: Context, bean: WidgetBean) {
         Tag.logMessage(StringDecoder.decode(""))
+        // 先补齐还没有加载的小组件，否则它们收不到这次更新
+        restoreWidgets(context)
         // 存储数据
         saveWidgetBean(bean)
         if (remoteViewsMap.isNotEmpty()) {
-            for (id in remoteViewsMap.keys) {
+            // 遍历快照，避免其他线程同时增删
+            val ids = synchronized(remoteViewsMap) { remoteViewsMap.keys.toList() }
+            for (id in ids) {
                 Tag.logMessage(StringDecoder.decode("") + id)
                 val value = remoteViewsMap[id] ?: continue
                 Tag.logMessage(StringDecoder.decode("") + value.widgetBean)
@@ -185,7 +190,11 @@
     }
 
     /** Redraws every widget on the desktop (new server data for them). */
-    fun refreshAll() = remoteViewsMap.values.forEach { it.refresh() }
+    fun refreshAll() {
+        // 遍历快照，避免其他线程同时增删
+        val widgets = synchronized(remoteViewsMap) { remoteViewsMap.values.toList() }
+        widgets.forEach { it.refresh() }
+    }
 
     fun saveWidgetBean(bean: WidgetBean) {
         // 存储数据
@@ -212,6 +221,18 @@
 
         // 存储id，用于之后恢复
         saveWidgetId(id)
+    }
+
+    /**
+     * 读取已保存的小组件id
+     */
+    private fun loadWidgetIds(): ArrayList<String> {
+        val listStr = SPUtils.getInstance().getString(idListKey)
+        if (TextUtils.isEmpty(listStr)) {
+            // 没有任何数据
+            return ArrayList()
+        }
+        return GsonUtils.fromJson<ArrayList<String>>(listStr, GsonUtils.getListType(String::class.java))
     }
 
     /**
